The resource provider types collection ignores whatever query string the request carries, so a client that wants one type, or the few whose label contains a word, must fetch everything and search it itself. Let clients narrow the collection with the query parameters `name` (the exact type name) and `displayName` (part of the localized display name, in any letter case). Either may be repeated to accept any of several values; given together, both must match. Blank values are ignored. Counts should cover only the types returned. Requests without these parameters, and the canonical links, should stay as they are.

The constructor already touches the query string, but to no effect. It calls getQuery on the request URI and drops the result, then carries on building the canonical link. After that it sets the count from the size of the list it was given and passes that same list on to constructRscProviderTypeEntities. Nothing from the request other than its path influences which types come back, so a query such as name=dbaas is accepted and silently has no effect.

The fix belongs in this class because it already receives both things that a filter needs, the entity infos and the UriInfo. ResourceProviderAPI constructs this collection, and keeping the constructor's parameters as they are means that call compiles and behaves as before when the request has no filter. The alternative is to filter in the resource class and pass in a shorter list. That would work too, but it would leave the pointless getQuery call here and would spread the meaning of the collection's own parameters over two places.

For reading the parameters I prefer getQueryParameters on UriInfo to the string that getQuery gives. The string would have to be split on separators by hand, and because it is already decoded, an escaped ampersand inside a value can no longer be told from a real separator. The map from getQueryParameters is split first and decoded afterwards, and it keeps repeated parameters as a list, which is just what the any-of-several-values rule needs. The discarded getQuery call then has no reason to exist.

The two parameters deserve different matching rules. The type name is an identifier, so a whole, case-sensitive comparison is the honest one; a looser match could return two types where the client asked for a particular one. The display name is text for people, and nobody should have to type it in full or get its capitals right, so a fragment in any letter case is enough. I lower both sides with Locale.ROOT so that the server's default locale does not change which letters count as equal.

Order matters in the constructor. The selection has to happen before the count is set, because otherwise the response would announce the size of the full list over a shorter set of items. With one selected list feeding both setCount and constructRscProviderTypeEntities, the count and the items cannot drift apart. The total that is derived while the items are built follows from that same list, so it shrinks together with them. I treat that as intended: here the total describes the filtered collection, since no paging is involved in this change.

Take three entity infos named dbaas, mwaas and custom, where the first two have the display names Database Service and Middleware Service and the third has none. With name=dbaas the present lines set the count to 3 and hand on all three. Under the new lines the collected names hold just dbaas, one entity passes, and the count is 1. With displayName=service the answer today is again 3, while the new lines keep dbaas and mwaas, in that order, and set the count to 2.

Combining the parameters narrows further. With name=dbaas and displayName=middle, the first entity passes the name test and fails the display name test, while the second does the reverse, so nothing is selected and the count becomes 0 with an empty items list. I think an empty collection is the right answer to a filter that matches nothing, and it needs no special case. Repeating name for dbaas and custom gives 2, since a single parameter accepts any of its values.

Some inputs need a decision. A blank value, as in name= with nothing after it, is skipped, so a form that submits an empty field still gets the whole collection. Surrounding spaces are trimmed for the same reason. An entity without a display name, or whose localized string comes back null, cannot satisfy a displayName filter and is left out, but it is still reachable by name. If a request carries no usable value for either parameter, the original list object is handed back untouched.

That early return also covers the null list. The constructor accepts null today and sets no count in that case, and I want this to hold even when a filter is present. So selectRscProviderTypes returns null for null, and the existing check before setCount keeps its meaning, only against the selected list. The canonical link needs no work at all: its href comes from getAbsolutePath, which has no query string, so a filtered response still points at the plain collection.

One consequence is worth stating plainly. A client that already sends name or displayName, for whatever reason, gets everything today and will get a narrowed answer afterwards. That is the purpose of the request, but it still has to be checked that the resource method does not already give either name another meaning. The display name filter also works on the localized text, so the same fragment may match in one language and not in another; name is the parameter for scripts.

Tests should pin down the three-entity example: each parameter alone, both together, a repeated name, and a displayName fragment in the wrong case. For each I would assert the count as well as the names and order of the items. Beyond those, a request with no parameters and one with only blank values should both return all three, a null list with a filter should give no items and no failure, and the canonical href should be free of the query string.

@@ -1,7 +1,8 @@
 /*
  * Builds a named REST collection of resource provider types from a list of entity infos and the
  * current request URI. The constructor first sets the collection's canonical link to the request's
- * absolute path, then sets the count and name, and finally calls constructRscProviderTypeEntities.
+ * absolute path, then keeps only the entity infos that match the request's name and displayName
+ * parameters, sets the count and name, and finally calls constructRscProviderTypeEntities.
  * That method turns each entity info into a ResourceProviderTypeEntity carrying the type name, a
  * localized display name when one exists, and a canonical link under the collection's path. The
  * items are exposed as "items" in XML, and JsonPropertyOrder fixes the order of JSON fields.
@@ -12,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
+import javax.ws.rs.core.MultivaluedMap;
 import javax.ws.rs.core.UriInfo;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -32,6 +35,10 @@
 
 	private final String SELF = "Self";
 
+	// Query parameters that narrow the collection.
+	private final String NAME_PARAM = "name";
+	private final String DISPLAY_NAME_PARAM = "displayName";
+
 	private List<ResourceProviderTypeEntity> cfwItems = new ArrayList<ResourceProviderTypeEntity>();
 
 	
@@ -46,16 +53,17 @@
 		// the item links built from href carry request parameters.
 		String href = uriInfo.getAbsolutePath().toASCIIString();
 		CfwRESTfulBasicLink cLink = new CfwRESTfulBasicLink();
-		uriInfo.getRequestUri().getQuery();
 		cLink.setHref(href);
 		cLink.setRel(CANONICAL);
 		this.setCanonicalLink(cLink);
 		
+		// The filters run first, so count, totalResults and items all cover the same entities.
+		List<CfwEntityInfo> selectedTypesList = selectRscProviderTypes(rscProviderTypesList, uriInfo.getQueryParameters());
 		// The count is set only for a non-null list; otherwise the base class's default stands.
-		if (rscProviderTypesList != null)
-			this.setCount(rscProviderTypesList.size());
+		if (selectedTypesList != null)
+			this.setCount(selectedTypesList.size());
 		this.setName(RESOURCE_PROVIDERS_TYPES_COLLECTION_NAME);
-		constructRscProviderTypeEntities(rscProviderTypesList, href);
+		constructRscProviderTypeEntities(selectedTypesList, href);
 	}
 
 	
@@ -86,6 +94,51 @@
 		this.setCfwItems(typeEntityList);
 	}	
 
+	// Keeps, in their given order, the entity infos that satisfy every filter in the request.
+	// Without a filter the list is handed back as it came, and a null list stays null.
+	private List<CfwEntityInfo> selectRscProviderTypes(List<CfwEntityInfo> rscProviderTypesList, MultivaluedMap<String, String> queryParams){
+		List<String> names = collectFilterValues(queryParams, NAME_PARAM);
+		List<String> displayNames = collectFilterValues(queryParams, DISPLAY_NAME_PARAM);
+		if (rscProviderTypesList == null || (names.isEmpty() && displayNames.isEmpty()))
+			return rscProviderTypesList;
+		List<CfwEntityInfo> selectedTypesList = new ArrayList<CfwEntityInfo>();
+		for (CfwEntityInfo typeEntity:rscProviderTypesList){
+			boolean nameMatches = names.isEmpty() || names.contains(typeEntity.getName());
+			if (nameMatches && matchesDisplayName(typeEntity, displayNames))
+				selectedTypesList.add(typeEntity);
+		}
+		return selectedTypesList;
+	}
+
+	// A parameter may be repeated. Blank values are skipped, so "?name=" filters nothing.
+	private List<String> collectFilterValues(MultivaluedMap<String, String> queryParams, String param){
+		List<String> values = new ArrayList<String>();
+		List<String> rawValues = queryParams.get(param);
+		if (rawValues != null){
+			for (String rawValue:rawValues){
+				if (rawValue != null && !rawValue.trim().isEmpty())
+					values.add(rawValue.trim());
+			}
+		}
+		return values;
+	}
+
+	// True when the localized display name contains any of the fragments, whatever their case. An
+	// entity without a display name matches only when there is no fragment to look for.
+	private boolean matchesDisplayName(CfwEntityInfo typeEntity, List<String> fragments){
+		if (fragments.isEmpty())
+			return true;
+		LocalizableString displayNameLocalizable = typeEntity.getDisplayName();
+		String displayName = displayNameLocalizable == null ? null : displayNameLocalizable.getLocalizedString();
+		if (displayName == null)
+			return false;
+		for (String fragment:fragments){
+			if (displayName.toLowerCase(Locale.ROOT).contains(fragment.toLowerCase(Locale.ROOT)))
+				return true;
+		}
+		return false;
+	}
+
 	// Putting the annotation on the setter binds the list to the "items" XML element, which
 	// matches the "items" entry in the JSON property order.
 	@XmlElement(name="items", namespace="", required=true)
